The four pieces of the djzst armor set each carry their own copy of the set description tooltip, the texture path and the armor-tick hook. The tooltip text is six identical lines repeated four times, including the set value. Changing the set description or the tick behaviour therefore means editing four places and hoping they stay in step, and a missed copy quietly gives one piece a different description. The set should define these once for all pieces, with each piece only saying which slot it fills. What players see and what happens while wearing the set must stay exactly the same.

Today the abstract class does one thing: its constructor builds an anonymous ArmorMaterial of constants and hands it to ArmorItem together with the slot and properties. Everything else that makes these items behave as a set lives in the nested Helmet, Chestplate, Leggings and Boots classes. Each of them repeats the same constructor shape with only the EquipmentSlot differing. Each repeats the same m_7373_ override that calls super and appends six TextComponent lines. Each repeats a getArmorTexture that ignores its arguments, and each repeats an onArmorTick that forwards the player and the stack to DjtsxProcedure.execute.

The comments already in the class admit the problem. The one in the helmet's m_7373_ says that any edit to the tooltip must be repeated in each class. The tooltip is the set's description: what two and four pieces give, and the set value shown in brackets. It describes the set, not a particular piece, so keeping four copies of it is a structural mismatch rather than a stylistic one. The same goes for the tick hook, which passes the same two values to the same procedure in all four classes.

The texture method is the one spot where the copies really differ. The leggings return djzst__layer_2.png and the other three return djzst__layer_1.png. That difference follows from the slot, though, not from anything specific to the class. The leggings are the only LEGS piece, and the comment above the helmet's texture method states the mapping outright. So the slot can decide it, and the per-class copies become unnecessary.

I plan to move the tooltip, texture and tick behaviour up into DjzstItem and reduce every nested class to a constructor that names its slot. For the texture, the base class needs to know which slot the piece was built for. I will keep the constructor's slot argument in a private final field assigned right after the super call, and compute the path as the fixed prefix plus layer 2 when that field is EquipmentSlot.LEGS, otherwise layer 1. For example, Leggings gives "primogemcraft:textures/models/armor/djzst__layer_2.png" both before and after. Boots gives "primogemcraft:textures/models/armor/djzst__layer_1.png" both before and after, because FEET is not LEGS. The helmet and chestplate behave the same way as the boots.

I considered using the slot parameter that Forge passes to getArmorTexture instead of a field. The current methods ignore all their arguments and depend only on which class they sit in. Switching to the argument would make the result depend on the caller. That is probably harmless, since Forge most likely passes the piece's own slot, but it is a behavioural change the task does not ask for. The stored field reproduces today's rule exactly. I also prefer the field to asking ArmorItem for its slot through a method this class never calls, because the field keeps the logic self-contained and obvious.

The field is assigned after super returns, so it would be null if anything called getArmorTexture during ArmorItem's own constructor. Texture lookup is a rendering concern, and the ArmorItem constructor probably only stores the material and slot and builds attribute modifiers, so that window should never be hit. Still, this is the one ordering assumption the new code relies on, and I want to say so plainly.

The properties chain is also copied four times: new Item.Properties(), then m_41491_ with the TAB_YUANSHIGONGJUXUANXIANGKA tab, then m_41486_. I will put it in one protected static helper so each nested constructor reads as just the slot plus the shared properties. It has to be static because it is evaluated as a super-call argument, before the instance exists. The chain itself stays exactly as it is, in the same order, so every piece still lands in the same creative tab with the same flag.

The tooltip override moves to the base class unchanged in content. It calls super.m_7373_ first and then appends the same six lines in the same order. That includes the "§" spacer lines and the "[1]" set value, which I leave exactly as they stand since that text is what players read. From the outside, a helmet's tooltip list gets the same entries in the same positions as now. Because no nested class overrides m_7373_ any more, the base version is the only one that runs, and there is no risk of the text appearing twice.

onArmorTick moves up the same way. Forge calls it per worn stack, so a full set still runs DjtsxProcedure.execute four times per tick, once per piece with that piece's own ItemStack. The base version receives the same player and stack the per-class versions did, so the procedure sees identical inputs. I will keep the existing comment about the four calls per tick, since it remains true.

Several comments need updating so they stay accurate. The class header currently says each subclass appends the same tooltip and returns a texture path and hands off on every tick. After the move, the nested classes only fix the slot and the base class does the rest. The comment in m_6082_ describes texture paths as fixed strings returned by getArmorTexture. The name string is still independent of the textures, but the path is now built from a fixed prefix and a layer number chosen by slot, so I will reword it. The javadoc above Helmet will say that the nested classes supply only their slot. The helmet's javadoc on the texture hook moves with the method to the base class and gets reworded to describe the slot rule. The per-piece inline comments in Leggings and Boots go away along with the bodies they annotated, and their content is folded into the base-class javadoc.

Nothing callers depend on moves. The registrations construct DjzstItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors, and those constructors stay public with the same names. The public constructor of DjzstItem keeps its (EquipmentSlot, Item.Properties) signature, so anything extending it directly still compiles. The material block is untouched: the same defense and durability arrays indexed by m_20749_, the same enchantability of 14, the same equip sound lookup, repair ingredient, name "djzst", toughness 2 and knockback resistance 0.1f. Durability by index still comes out as 1508, 1740, 1856 and 1276.

No new imports are needed. Component, TextComponent, List, TooltipFlag, Level, Player, Entity, ItemStack and DjtsxProcedure are already imported for the nested classes, and the base class uses them the same way. PrimogemcraftModTabs is still used, now only from the helper.

A test should pin down the observable behaviour that the move must preserve. For each of the four registered items, getArmorTexture should return layer_2 only for the leggings and layer_1 for the other three, whatever slot or type strings are passed. A tooltip request on any piece should add the same six lines after whatever ArmorItem contributes, in the current order, with the set value still shown as [1]. Ticking a worn piece should invoke the procedure with that piece's own stack. Finally, each item should report its expected slot and sit in the same creative tab, which guards the shared properties helper.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor piece built on one anonymous ArmorMaterial of constants, with four
- * nested subclasses for the head, chest, legs and feet slots. Each subclass passes its slot and
- * properties up and appends the same tooltip. Each also returns a texture path and hands the
- * wearing player and its stack to DjtsxProcedure on every armor tick. A change to the material
- * applies to all four pieces.
+ * nested subclasses for the head, chest, legs and feet slots. The base class holds everything
+ * the set shares: the material, the set tooltip, the texture choice (layer_2 for the legs slot,
+ * layer_1 otherwise) and the armor tick that hands the wearing player and its stack to
+ * DjtsxProcedure. Each subclass only passes its slot and the shared properties up, so a change
+ * to any of these applies to all four pieces at once.
  */
 package net.mcreator.ceshi.item;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DjzstItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public DjzstItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made for each piece, but since it returns only constants, every
 		// piece reports the same values.
@@ -63,7 +66,7 @@
 
 			public String m_6082_() {
 				// This name string is independent of the texture paths, which getArmorTexture
-				// returns as fixed strings.
+				// builds from its own fixed prefix and the layer chosen by slot.
 				return "djzst";
 			}
 
@@ -75,123 +78,72 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each nested class fixes only its slot in the super call and uses the same tab and properties
-	 * chain as the others.
+	 * Builds the properties every piece of the set shares: the same creative tab and the same
+	 * m_41486_ flag. Static because it is evaluated as an argument to the super call.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The set description, set value [1] included, is shared by all four pieces and is
+		// written only here.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§9包含套装数值：§e[1]"));
+		list.add(new TextComponent("§"));
+		list.add(new TextComponent("§7 - 2套装：提供永久性潮涌能力效果"));
+		list.add(new TextComponent("§7 - 4套装：间歇性恢复生命值"));
+		list.add(new TextComponent("§"));
+		list.add(new TextComponent("§d提升程度基于套装数值"));
+	}
+
+	/**
+	 * This is Forge's texture hook. It ignores its arguments and picks the layer from the slot
+	 * the piece was built for: the leggings use layer_2, while the helmet, chestplate and boots
+	 * use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "primogemcraft:textures/models/armor/djzst__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Forge calls this on each tick while a player wears the piece. A full set therefore runs
+	 * the procedure four times per tick, once per worn stack.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		DjtsxProcedure.execute(entity, itemstack);
+	}
+
+	/**
+	 * Each nested class fixes only its slot in the super call and takes the shared properties;
+	 * tooltip, texture and armor tick all come from DjzstItem.
 	 */
 	public static class Helmet extends DjzstItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The tooltip text is identical in all four classes, set value [1] included, so any
-			// edit must be repeated in each.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：提供永久性潮涌能力效果"));
-			list.add(new TextComponent("§7 - 4套装：间歇性恢复生命值"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		/**
-		 * This is Forge's texture hook. It ignores its arguments, and the helmet, chestplate and
-		 * boots all return layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/djzst__layer_1.png";
-		}
-
-		/**
-		 * Forge calls this on each tick while a player wears the piece. A full set therefore runs
-		 * the procedure four times per tick, once per worn stack.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DjtsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends DjzstItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：提供永久性潮涌能力效果"));
-			list.add(new TextComponent("§7 - 4套装：间歇性恢复生命值"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/djzst__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DjtsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends DjzstItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：提供永久性潮涌能力效果"));
-			list.add(new TextComponent("§7 - 4套装：间歇性恢复生命值"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that returns the layer_2 texture.
-			return "primogemcraft:textures/models/armor/djzst__layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes the same player and this piece's own stack, as the other three pieces do.
-			DjtsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends DjzstItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：提供永久性潮涌能力效果"));
-			list.add(new TextComponent("§7 - 4套装：间歇性恢复生命值"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots share layer_1 with the helmet and chestplate.
-			return "primogemcraft:textures/models/armor/djzst__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each tick the boots are worn, independently of the other pieces' calls.
-			DjtsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
